Releasing the Eternal Cross after a long draw makes the view snap. During the draw the FOV eases in to as much as 15% above the captured base. After release, though, the handler holds the plain base value for the whole short release window. The view therefore jumps straight from the full zoom back to the base on the first frame after letting go, and that looks jarring next to the gradual zoom-in. The zoom should ease back out over that same release window and end exactly at the base. Releasing early, before the zoom starts, should behave as it does now.

Right now `onComputeFov` has three branches. While the player is using the Eternal Cross, it first captures `cachedBaseFov` during the first two use ticks. It holds that value through tick 10. After that it sets `cachedBaseFov * (1.0f + (0.15f * progress))`, where progress climbs from 0 to 1 over 80 ticks. Once use stops, `crossReleaseBuffer` (set to 5 on every in-use event) counts down. Each of those events sets the modifier to `cachedBaseFov`. When the buffer is empty, the idle branch resets `cachedBaseFov` to 1.0.

The weak spot is the release branch. It always sets the base value, whatever the view showed on the previous event. If the cross is held past tick 90, the last in-use event sets 1.15 × base. With a base of 1.0, the next event after release sets exactly 1.0. Four more events then repeat 1.0. Instead of easing out, the buffer holds the jumped-to value. The comment there even says it is meant to hold the base for 5 ticks. That is what the code does, but a 15% FOV change in a single frame is the harshest transition in the whole handler.

The fix needs one more piece of state: the modifier last applied while the cross was in use. I'll keep it in a new static `lastAppliedFov` next to the other two fields. Both in-use branches write it. The pre-draw branch stores `cachedBaseFov`, and the zoom branch stores the computed zoomed value and then passes that same variable to `setNewFovModifier`. That way the recorded value and the shown value can never drift apart. The release branch then interpolates. After decrementing the buffer, it takes `remaining = crossReleaseBuffer / (float) RELEASE_BUFFER_EVENTS`. It sets `cachedBaseFov + (lastAppliedFov - cachedBaseFov) * remaining`. On the last buffered event the buffer is 0, so the result is exactly `cachedBaseFov`. The window still ends on the same value as today.

The interpolation divides by the buffer length, so the literal 5 in the reset line has to become a named constant. Otherwise the reset and the divisor could be changed apart. I'll introduce `RELEASE_BUFFER_EVENTS = 5` and use it in both places. The value stays 5, so the window lasts exactly as many FOV events as before. The field comment on `crossReleaseBuffer` talks about holding the captured value, which will no longer be true, so I'll reword it to describe the ease-out. The class header says two static fields carry FOV state and says nothing about the release. I'll update it to three fields and mention the ease-out. The release-branch comment about holding the base gets replaced too.

Some alternatives are suggested by the surrounding code. One is a lerp toward the base by a fixed fraction each event. That would never land exactly on the base within five events, so the handoff to the untouched vanilla value would still show a small step. Another is to recompute the zoom from a stored use-tick count. That would duplicate the progress formula in two places. Linear interpolation from the recorded last value is simpler. It is bounded by the buffer and it reuses what the in-use branch already computed.

Here is an example with a base of 1.0 and release after full zoom, with the last applied value at 1.15. Today the five release events give 1.0, 1.0, 1.0, 1.0, 1.0. With the change they give 1.15 − 0.03 each step: 1.12, 1.09, 1.06, 1.03, 1.0. For a release at 50 use ticks, the last applied value is 1.0 × 1.075 = 1.075. The new sequence is 1.06, 1.045, 1.03, 1.015, 1.0, where today it is five times 1.0. With a sprint base such as 1.1, everything scales from that base instead of 1.0, and the end value is still 1.1.

If the cross is released during the pre-draw, at 10 use ticks or fewer, `lastAppliedFov` equals `cachedBaseFov`. The difference is zero, every release event gives the base, and the behaviour matches today's exactly. That covers the case named in the task.

If the player re-grabs the cross during the release window, the in-use branch runs again. It resets the buffer to `RELEASE_BUFFER_EVENTS` and recaptures the base in the first two use ticks, as now. It also overwrites `lastAppliedFov` on its first event, so a half-finished ease-out leaves nothing stale behind. The idle branch already resets `cachedBaseFov` to 1.0 so that the next use starts fresh. It will reset `lastAppliedFov` to 1.0 as well for the same reason, and I'll adjust its comment to cover both fields.

Some things stay as they are. The buffer counts FOV events, not game ticks, exactly as the existing field comment says. The ease-out therefore spans five events just as the hold did, and I'm not changing what that window is measured in. The zoom formula, the 10-tick pre-draw and the 80-tick blend are untouched, apart from routing the zoomed value through the new field. After the buffer runs out, the idle branch sets nothing, so vanilla's own value shows from then on, as it does today. The tooltip handler is not involved at all.

A test should pin three behaviours, each driven by a sequence of events with a fixed player state. The first is full zoom with base 1.0 followed by five release events. It should give the 1.12 … 1.0 ramp, within float tolerance, and the sixth event should leave the modifier unset. The second is a release at 5 use ticks, which should give five events of exactly the base. The third is a re-grab on the third release event. The next in-use event should restore the buffer to 5, and a later release should ease from the newly recorded value rather than the old one.

One more thing to check is float rounding at the last step. With `remaining` equal to exactly 0.0f, the product is 0 and the sum is exactly `cachedBaseFov`. So there is no leftover offset when control passes to the idle branch.

@@ -2,7 +2,8 @@
  * Client-only event handlers that adjust presentation. The tooltip handler removes lines naming
  * the mod from the tooltips of the mod's four items, and removes certain lines from a vanilla item
  * whose tag carries is_banishment_book. The FOV handler freezes the view while the Eternal Cross
- * is drawn, then zooms in gradually. Two static fields carry FOV state between calls.
+ * is drawn, then zooms in gradually, and eases the zoom back out over a few FOV events after the
+ * cross is released. Three static fields carry FOV state between calls.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -62,9 +63,17 @@
      */
     private static float cachedBaseFov = 1f;
     /**
-     * Counts the remaining FOV events during which the captured value is held after use stops.
+     * Number of FOV events over which the zoom eases back to the captured value after use stops.
+     */
+    private static final int RELEASE_BUFFER_EVENTS = 5;
+    /**
+     * Counts the remaining FOV events of the release ease-out; it starts at RELEASE_BUFFER_EVENTS.
      */
     private static int crossReleaseBuffer = 0;
+    /**
+     * FOV modifier last set while the cross was in use; the release ease-out starts from it.
+     */
+    private static float lastAppliedFov = 1f;
 
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
@@ -72,7 +81,7 @@
 
         // 1. While actively using the Eternal Cross
         if (player.m_6117_() && player.m_21211_().m_41720_() == ModItems.ETERNAL_CROSS.get()) {
-            crossReleaseBuffer = 5; // Reset the 5-tick timer
+            crossReleaseBuffer = RELEASE_BUFFER_EVENTS; // Reset the release timer
             int useTicks = player.m_21252_();
 
             if (useTicks <= 10) { // 0.5 sec pre-draw
@@ -83,25 +92,30 @@
                     cachedBaseFov = event.getFovModifier();
                 }
                 event.setNewFovModifier(cachedBaseFov);
+                lastAppliedFov = cachedBaseFov;
             } else {
                 // 4.0 sec blend from base FOV + 15% zoom
                 float progress = Math.min((useTicks - 10) / 80.0f, 1.0f);
                 // For example, at 50 use ticks progress is (50 - 10) / 80 = 0.5, giving base ×
                 // 1.075; from 90 ticks on, progress stays at 1 and the zoom at 1.15 × base.
-                event.setNewFovModifier(cachedBaseFov * (1.0f + (0.15f * progress)));
+                lastAppliedFov = cachedBaseFov * (1.0f + (0.15f * progress));
+                event.setNewFovModifier(lastAppliedFov);
             }
         }
         // 2. Shortly after releasing the cross
         else if (crossReleaseBuffer > 0) {
             crossReleaseBuffer--;
-            // Hold the FOV at the base value for 5 ticks after release
-            event.setNewFovModifier(cachedBaseFov);
+            // Ease from the last applied zoom back to the base value: the share of the zoom that
+            // remains shrinks by one step per event and reaches zero on the last buffered event.
+            float remaining = crossReleaseBuffer / (float) RELEASE_BUFFER_EVENTS;
+            event.setNewFovModifier(cachedBaseFov + (lastAppliedFov - cachedBaseFov) * remaining);
         }
         // 3. Not using the cross
         else {
-            // Resetting here makes the next use capture a fresh base instead of reusing the old
-            // one.
+            // Resetting here makes the next use capture a fresh base and start any later ease-out
+            // from it instead of reusing the old values.
             cachedBaseFov = 1.0f;
+            lastAppliedFov = 1.0f;
         }
     }
 }
